When a user confirms a switch to a merchant role, the verification prompt opens at once, before the server has replied. If the role request then fails, the user is still invited to verify a role the account may not have. The prompt should appear only once the request succeeds, and not at all if the user has already left. Row taps should be ignored while a request is running. After a failure, the rows should work again. After a success, tapping any row should bring back the prompt for the accepted role instead of starting another change.

The confirm handler does three things in a row: it dismisses the dialog, calls noProveRequest(userType) and calls showChoseProve(userType). The request is asynchronous, subscribed on the io scheduler and observed on the main thread, so noProveRequest returns long before any reply exists. The prompt therefore opens on the strength of the tap alone. The comment beside those calls says as much: the prompt appears even if the request fails.

That matters because the prompt is about a role. By the header's account, one of its buttons closes the screen and the other opens ProveUserActivity with the type. After a failed request the user has both NetworkError's output and an invitation to verify, and either button leads on as though the role had been granted.

Take the designer row, which maps to type 2, with the network down. Under the present lines the order is: request sent with type 2, prompt for type 2 shown, then dismissProgress and NetworkError.error. The user can already be on the way into ProveUserActivity with 2 when the error arrives. Under the new lines the request goes out, the error branch runs, and no prompt ever opens; the rows take taps again.

The cure is to let the prompt follow from the success branch. The handler then only sends the request, and the success callback passes the type to a small function that records the role and shows the prompt. I considered passing a callback into noProveRequest, but its only purpose is this one flow, so a lambda parameter would add indirection without a second user.

Waiting for the reply opens a window that did not matter as much before. While the request runs, the prompt no longer sits over the rows. showProgress probably puts up something that covers the screen, but I would rather not depend on whether it blocks touches or can be cancelled. A flag that is true from sending until success or failure makes onClick return early, so two role requests cannot race and leave the account with whichever one the server handles last.

The flag has to be checked in noProveRequest too. Two rows pressed almost together could open two confirm dialogs before either is answered, and the onClick check has already been passed by then. With the check at the head of the request, confirming the second dialog does nothing once the first has been sent or accepted. I keep the onClick check as well, since otherwise a tap during a request would open a confirm dialog whose answer is silently dropped.

Then there is the state after success. The comment in noProveRequest says the cached user entry is not changed there, and onClick decides from UserCache's type alone. Suppose the cached type is 1 and the project-manager row, type 4, has just been accepted. Today, if the user comes back from the verification screen with the cache unchanged, a tap on the designer row offers another role change, although the rule is that an account with a merchant type cannot switch again.

The tempting answer is to write the new type into the cached entry. I avoid it because how that cache is stored and refreshed is defined elsewhere, and a half-updated entry could affect other screens. Remembering the accepted type in a field is enough for this screen. In the example above the field holds 4, and a tap on any row calls showChoseProve(4) and returns. Reopening the prompt seems kinder than ignoring the tap, because a user who backed out of verification would otherwise face dead rows. The cached check stays first, so once the cache does report a type above 1, taps are ignored exactly as now.

On the failure side, the flag is cleared before dismissProgress and NetworkError.error run, and the accepted type is left at 0. That lets the user retry the same role or choose a different one. A timeout may hide a request the server did apply; this screen cannot tell the difference, and sending the same type again is probably harmless, though that depends on the server.

Moving the prompt into a callback also brings in the activity's lifetime. A reply may arrive after the user has pressed back, and showing an AlertDialog on a dead window throws. The success path therefore checks isFinishing and isDestroyed before showing anything. I do not dispose of the subscription instead, because that could cancel a role change the user has explicitly confirmed. isDestroyed needs API 17, which the project's minimum probably meets but which still has to be checked.

One assumption deserves a look: I treat the first callback of subscribe as acceptance. Whether a business error in a successful HTTP reply is turned into an exception is decided in the Retrofit setup, and it probably is, since the present success branch ignores the value entirely. The screen's entry point does not change: UserCenterFragment starts it with a plain Intent carrying no extras, and that keeps working. The header and the comments about the immediate prompt and about success only hiding progress become false, so they are rewritten along with the behaviour.

A test should drive the service with a controllable reply. With the reply pending, confirming the designer row must show no prompt, and further row taps must open nothing. On success exactly one prompt must appear, and a later tap on another row must reopen it for type 2 without sending a second request. On error there must be no prompt, and a new tap must reach the confirm dialog. A last case finishes the activity before the success arrives and expects neither a dialog nor a crash.

@@ -2,9 +2,12 @@
  * Lets a plain user account switch to one of three merchant roles, then offers an optional
  * official verification. On opening, a cached user whose type is above 1 and whose approveIs is
  * not 1 sees the verification prompt straight away. Role rows do nothing once the cached type is
- * above 1. Otherwise a confirm dialog maps the tapped row to a type code. Confirming sends a
- * skip-approval request for that type and shows the verification prompt, whose buttons either
- * close the screen or open ProveUserActivity with the type.
+ * above 1 or while a role request is running. Otherwise a confirm dialog maps the tapped row to a
+ * type code. Confirming sends a skip-approval request for that type. Only when that request
+ * succeeds does the verification prompt appear, whose buttons either close the screen or open
+ * ProveUserActivity with the type. After a failed request no prompt appears and the rows can be
+ * tapped again. After a successful one, tapping any row brings the prompt back for the accepted
+ * role, because this screen does not update the cached type.
  */
 package com.zalrevo.userend.main.user.store
 
@@ -31,6 +34,12 @@
  *商家账户
  */
 class ChoseStoreUserInfo : BaseActivity(), View.OnClickListener {
+    // Type code of the role the server has accepted on this screen, 0 while there is none.
+    private var switchedType = 0
+
+    // True from the moment a role request is sent until it succeeds or fails.
+    private var switching = false
+
     override fun init() {
         setContentView(R.layout.act_chose_store_user)
         super.init()
@@ -51,6 +60,17 @@
         // Roles can only be changed from type 1 or below; an account that already has a merchant
         // type ignores the taps.
         if (UserCache.getInstance().entry.type > 1) {
+            return
+        }
+        // A request that is still running has to settle the role first; a second one could
+        // overtake it on the server.
+        if (switching) {
+            return
+        }
+        // The role was switched here but the cached entry still holds the old type, so a tap offers
+        // the verification for the accepted role again instead of another change.
+        if (switchedType > 1) {
+            showChoseProve(switchedType)
             return
         }
         val userType: Int
@@ -75,10 +95,9 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
-                    // The prompt is shown right away without waiting for the request's reply, so
-                    // it appears even if the request fails.
+                    // The verification prompt follows from the request's success, so nothing is
+                    // offered for a role the server has not accepted.
                     noProveRequest(userType)
-                    showChoseProve(userType)
                 }
                 .create()
                 .show()
@@ -98,13 +117,22 @@
                 .show()
     }
 
+    /**
+     * Asks the server to switch the account to the given role without approval. Does nothing while
+     * another request is running or once a role has been accepted.
+     */
     @SuppressLint("CheckResult")
     private fun noProveRequest(type: Int) {
+        // Two confirm dialogs can be open at once if two rows are pressed together.
+        if (switching || switchedType > 1) {
+            return
+        }
+        switching = true
         showProgress(null)
         val service = RetrofitManager.getRetrofit().create(UserService::class.java)
         val userId = UserCache.getInstance().entry.userId
-        // The body sends the chosen type with skipApprove true. On success it only hides progress;
-        // the cached user entry is not changed here.
+        // The body sends the chosen type with skipApprove true. On success the accepted type is
+        // kept in switchedType and the prompt is shown; the cached user entry is not changed here.
         val body = ProveRequestBody()
         body.userType = type
         body.skipApprove = true
@@ -113,9 +141,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
+                    onRoleSwitched(type)
                 }, {
+                    // No prompt here: the rows become usable again, so the user can retry or pick
+                    // another role.
+                    switching = false
                     dismissProgress()
                     NetworkError.error(this, it)
                 })
     }
+
+    /**
+     * Remembers the accepted role and offers the verification for it.
+     */
+    private fun onRoleSwitched(type: Int) {
+        switching = false
+        switchedType = type
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showChoseProve(type)
+    }
 }
